Direct-connect factories always identify a device by the first non-empty value among mac, imei, sn and identifier, in that fixed order. A product that is registered by serial number but whose args also carry a mac cannot be configured and bound under its serial number without rewriting both steps. Let a concrete factory decide which of these four values it prefers, and leave out ones it does not want. Configuration and binding must always follow the same choice. Factories that express no preference must keep today's order, identify value and bind body. Asking for an unknown kind of identifier should fail clearly.

The identifier choice is hard-coded twice. In onProductStartBind an if/else chain tests mac, then imei, then sn, then identifier, and the first non-empty one becomes both the local identifier and a single entry in the JSON body under the matching key. In onProductStartConfig a second chain walks the same four fields in the same order and passes the winner to moduleBean.setIdentify. Neither chain asks the concrete factory anything, although the class is abstract and exists to be extended.

That becomes a problem as soon as the args carry more than one value. Take a bean with mac "AA:BB" and sn "S1", for a product registered by serial number. Today configuration sets the identify to "AA:BB", and binding puts "mac" with "AA:BB" into the body and hands "AA:BB" to fillDeviceId. The serial number is never considered, because the mac branch has already won. A subclass can only get around this by replacing both methods, or by tampering with the args before they arrive.

What I want is one overridable statement of preference that both steps read. I add a protected getIdentifierPriority that returns the keys, most preferred first, with a default of "mac", "imei", "sn", "identifier". A serial-number product returns "sn" first. With the bean above, configuration then sets "S1" and binding writes "sn" with "S1". If sn is empty for some unit, the next key in the array is tried, so the familiar fallback behaviour still works within the chosen order.

I considered a narrower hook that names only one preferred kind and falls back to the fixed order afterwards. It would cover the serial-number case, but it could not express "never use the mac", which is just as reasonable for a product whose mac is not what it is registered under. An array handles both: reordering is a preference, and omission is an exclusion. The cost is that a subclass has to write out the whole order it wants, which I find clearer than a preference combined with a hidden tail.

Another option is to make the two chains overridable as separate methods. I reject that because the two steps have to agree: a device configured under one value and bound under another would be a confusing failure. A private findIdentifierKey goes through the priority and returns the first key that has a value, and both steps call it. The only way left to make them disagree is an override that returns different arrays on different calls, and that would be a mistake in the subclass.

I use the body keys themselves as the vocabulary rather than a new enum. The strings "mac", "imei", "sn" and "identifier" are already what binding writes, so the key that is found can go straight into jsonObject.put with no second mapping. The weakness of strings is typos, so getIdentifierValue maps each known key to its field on deviceTempBean and throws IllegalArgumentException for anything else. Silently skipping an unknown key would let a factory bind under the wrong value, which is much harder to notice.

That exception has a limit worth knowing. The search stops at the first key that has a value, so a misspelt entry late in the array only surfaces when everything before it is empty. Validating the whole array up front would catch it sooner, but it adds code for an error that a developer makes once while writing a factory. The comment on the hook says that only the four keys are accepted, and I think that is enough.

The empty case needs to stay as it is. When all four fields are empty, today's chains do nothing: configuration does not call setIdentify and still reports onDone, while binding passes a null identifier to fillDeviceId. With the new lookup, findIdentifierKey returns null, both steps skip their block, and the same thing happens. There is one new way to get there, though: a factory that leaves out imei, given args holding only an imei, also ends with a null identifier. The comment above fillDeviceId therefore has to speak of the keys in the priority rather than of all four fields.

For a factory that does not override the hook, the outcome matches today's for every combination, because the default array repeats the order of the old chains and the emptiness test is still TextUtils.isEmpty. The opening comment of the file calls the order a default, and the class comment points at the hook so that someone writing a new factory finds it. The new protected name could only clash with a method of the same name in an existing subclass, which is unlikely but still has to be checked.

A test should pin the default first: with mac and sn both set, the identify is the mac and the body holds only the mac entry before fillDeviceId gets it. Then a factory that puts "sn" first should yield the serial number in both steps, and fall back to its next key when sn is empty. A factory that omits a key should ignore that value even when it is the only one present. Finally, an unknown key that is reached should raise IllegalArgumentException from both steps; the catch in binding takes only JSONException, so it is not swallowed there.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for direct-connect product factories that report ModuleType.DIRECT. Configuration
  * reads the DeviceTempBean args and sets the module identify from mac, imei, sn or identifier, in
- * that priority, then reports done immediately. Binding builds a JSON body keyed by the same
+ * that default priority, then reports done immediately. Binding builds a JSON body keyed by the same
  * priority and passes it with the identifier to fillDeviceId. It then fills in missing APIs and
  * hands identifier, body and ifSaveIdentifier to bindForCLink.
  */
@@ -23,6 +23,7 @@
 
 /**
  * <p>Description  : 直连式设备工厂模式基类.</p>
+ * Subclasses choose which device identifier is used through {@link #getIdentifierPriority()}.
  */
 public abstract class BaseClinkDirectProductFactory extends BaseClinkProductFactory {
     /**
@@ -34,6 +35,42 @@
     @Override
     public ModuleType getModuleType() {
         return ModuleType.DIRECT;
+    }
+
+    /**
+     * Keys of the identifiers to use, most preferred first; the first one with a value wins.
+     * Subclasses may reorder or leave out "mac", "imei", "sn" and "identifier"; no other key is
+     * accepted. Used by both configuration and binding.
+     */
+    protected String[] getIdentifierPriority() {
+        return new String[]{"mac", "imei", "sn", "identifier"};
+    }
+
+    /**
+     * Returns the most preferred key that has a value in deviceTempBean, or null when none has.
+     */
+    private String findIdentifierKey() {
+        for (String key : getIdentifierPriority()) {
+            if (!TextUtils.isEmpty(getIdentifierValue(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String getIdentifierValue(String key) {
+        switch (key) {
+            case "mac":
+                return deviceTempBean.mac;
+            case "imei":
+                return deviceTempBean.imei;
+            case "sn":
+                return deviceTempBean.sn;
+            case "identifier":
+                return deviceTempBean.identifier;
+            default:
+                throw new IllegalArgumentException("Unknown identifier key: " + key);
+        }
     }
 
     /**
@@ -53,20 +90,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                identifier = deviceTempBean.mac;
-                jsonObject.put("mac", identifier);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                identifier = deviceTempBean.imei;
-                jsonObject.put("imei", identifier);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                identifier = deviceTempBean.sn;
-                jsonObject.put("sn", identifier);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                identifier = deviceTempBean.identifier;
-                jsonObject.put("identifier", identifier);
+            String key = findIdentifierKey();
+            if (key != null) {
+                identifier = getIdentifierValue(key);
+                jsonObject.put(key, identifier);
             }
-            // Receives a null identifier when mac, imei, sn and identifier are all empty.
+            // Receives a null identifier when no key in getIdentifierPriority has a value.
             fillDeviceId(jsonObject, identifier);
 
             data = jsonObject.toString();
@@ -95,14 +124,9 @@
         // Unchecked cast that replaces any value kept from an earlier call.
         deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
         //组装设备数据
-        if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-            moduleBean.setIdentify(deviceTempBean.mac);
-        } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-            moduleBean.setIdentify(deviceTempBean.imei);
-        } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-            moduleBean.setIdentify(deviceTempBean.sn);
-        } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-            moduleBean.setIdentify(deviceTempBean.identifier);
+        String key = findIdentifierKey();
+        if (key != null) {
+            moduleBean.setIdentify(getIdentifierValue(key));
         }
         //配网成功，传递配网信息
         onModuleConfigListener.onDone(moduleBean);
